The phone login tests wait in two places for the backend to finish background work on a user record: once for the picture to be approved and once for a stored password_secondary to disappear. Each wait builds the same REST read of the user by id, wrapped in the same try/catch that turns request failures into an AssertionError, and the read after the first wait repeats the same path again. The test's only real intent, the condition on the record, is buried in that boilerplate. Reading and polling a user record should each be stated once, with unchanged behaviour.

Two tests poll the backend for a user record. The Facebook link test polls until the record's "image" field equals "approved", and the password test polls until the record no longer has "password_secondary". Both build the path "/users/" + id by hand, call Backend.rest("GET", …, null), and put that call inside a lambda given to Backend.waitUntil. The lambda cannot throw checked exceptions, so each copy catches Exception and rethrows it as an AssertionError. The first test then reads the record once more after the wait with the same Backend.rest call. That makes three copies of the read and two copies of the try/catch.

The only thing that differs between the two waits is the predicate on the JSONObject that comes back. The rest is mechanics that someone has to read past to find it. A third test that waits on some other field would copy the block a third time. The reason for the try/catch is explained only in a comment in the first copy, and the second copy carries it without that explanation.

I want a small helper that fetches a user by objectId, and a second helper that takes an id and a java.util.function.Predicate over the fetched JSONObject and waits until the predicate holds. The try/catch and its reason move into that helper once, with the comment that explains it. The call sites shrink to one line each: waitForUser(id, record -> "approved".equals(record.optString("image"))) and waitForUser(id, record -> !record.has("password_secondary")). The re-read after the image wait becomes userById(id). Predicate is new to the file, so its import has to come in as well.

I could also pass a field name and expected value, the way usersWith takes a key and value. But the two conditions are different kinds: one is an equality on a string and the other is the absence of a key. A predicate covers both without special cases. The lambda parameter has to be named something other than user, because a local user is already in scope in the first test. I use record.

Behaviour stays the same. Each poll still issues a fresh GET for the same path. For an id such as "abc123", both the old lambda and the new helper request "/users/abc123". A record whose image is missing makes optString return an empty string, so the check stays false and polling continues, exactly as before. Once the image is "approved", the check becomes true and the wait ends. In the password test, a record that still carries password_secondary keeps the wait going, and the first read without it ends the wait. A request failure is still wrapped in AssertionError inside the waitUntil lambda, so it still ends the wait as a test failure instead of being swallowed. Both helpers declare throws Exception. The test methods already declare it, so this costs nothing whether or not waitUntil itself throws checked exceptions.

The helpers are private and static, next to requestCode. usersWith, newNumber and lastSmsCode keep their names and signatures, because the phone verify test calls lastSmsCode and newNumber from outside this class. usersWith answers a different question, a query by field that returns an array, so I leave it as it is rather than folding it into the new read.

I do not touch the repeated DispatchActivity assertions in this change. They are a separate pattern, and folding them in would spread the change across several tests for a different purpose. This change stays with the user-record reads and waits.

No assertion is loosened or dropped. The authData, facebookId, location and avatar checks still run against the record read after the wait. The password test still waits for the field to disappear before it logs in again with the same number.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,24 @@
         // Page 1 of the pager is the code entry page, shown once the code has been sent.
         Backend.waitUntil(() -> phone.viewPager.getCurrentItem() == 1);
         return phone;
+    }
+
+    /** The user record with this objectId, read straight from the backend. */
+    private static JSONObject userById(String id) throws Exception {
+        return Backend.rest("GET", "/users/" + id, null);
+    }
+
+    /** Reads the user record again and again until it passes the check. */
+    private static void waitForUser(String id, Predicate<JSONObject> check) throws Exception {
+        // The lambda cannot throw checked exceptions, so request failures are rethrown as
+        // AssertionError and end the wait as a test failure.
+        Backend.waitUntil(() -> {
+            try {
+                return check.test(userById(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -109,18 +128,10 @@
         assertEquals(DispatchActivity.class.getName(), Backend.nextStarted(link).getComponent().getClassName());
         // The picture's "approved" is saved in the background once DispatchActivity has started.
         String id = user.getString("objectId");
-        // The lambda cannot throw checked exceptions, so request failures are rethrown as
-        // AssertionError and end the wait as a test failure.
-        Backend.waitUntil(() -> {
-            try {
-                return "approved".equals(Backend.rest("GET", "/users/" + id, null).optString("image"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUser(id, record -> "approved".equals(record.optString("image")));
         // Read again after the wait, so the checks below see the record with the image already
         // approved.
-        user = Backend.rest("GET", "/users/" + id, null);
+        user = userById(id);
         assertEquals(facebookId, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
         assertEquals(facebookId, user.getString("facebookId"));
         assertEquals("Porto, Portugal", user.getString("location"));
@@ -168,13 +179,7 @@
         Backend.nextStarted(phone);
         // The field is removed on the server after the login, so the test waits until a read no
         // longer shows it.
-        Backend.waitUntil(() -> {
-            try {
-                return !Backend.rest("GET", "/users/" + id, null).has("password_secondary");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUser(id, record -> !record.has("password_secondary"));
 
         ParseUser.logOut();
         PhoneLoginActivity again = requestCode(number);
